Once an episode has been downloaded, its cache item stays flagged as complete whatever happens afterwards. If the same episode is downloaded again, the item counts as complete while the new download is still running, and it goes on counting as complete if that download is cancelled or fails. Anything that trusts the flag can then treat a partial or missing file as ready to play. An item should count as complete only when the latest thing the downloader reported for it is a finished download. Statuses and rebroadcasts should stay as they are.

The receiver keeps two facts about an item: a status, which every downloader event writes, and a complete flag, which only the DOWNLOADED branch touches, with setComplete(fromUri, true). The DOWNLOADING, CANCELLED and ERROR branches call setStatus and leave the flag alone. The comment in the DOWNLOADED branch even states this as the rule: the other outcomes change only the status. That is harmless for an item's first download, because nothing has set the flag yet. It goes wrong as soon as an item is fetched a second time.

Take an item with the uri "ep1" that receives DOWNLOADED, then DOWNLOADING, then ERROR. Today the first event leaves it complete with status DOWNLOADED. The second moves the status to DOWNLOADING and the third to ERROR, but the flag is true throughout, so the item ends up failed and complete at once. With the change, the flag is true after the first event, false after the second and still false after the third. A later DOWNLOADED sets it to true again, since that branch behaves as it does now.

The cause is that the flag can be raised here but never lowered, although it describes the same download as the status. The two should agree: complete when the last event is DOWNLOADED, not complete after any of the other three. So I clear the flag in each of the three branches that report something other than a finished download, inside the same hasItem check that already guards the status update. Unknown uris are still ignored.

I considered clearing it only on DOWNLOADING, on the grounds that a cancel or an error normally follows a start. That would leave gaps. The receiver only hears events while it is registered, so it can miss the start of a download and still get its failure. A download can also probably be cancelled or fail before any progress is reported. Items that already carry a stale flag from earlier runs, if the cache is kept between runs, would stay wrong on their next cancel or error too. Clearing in all three places makes each event enough on its own.

The arguable case is a cancel or error that arrives before the new download has touched the old file, when the earlier copy might still be good. The status already stops saying DOWNLOADED at that point, so the cache no longer presents the item as downloaded, and keeping the flag would only preserve the contradiction. The cost of clearing is at worst another fetch, while the cost of keeping it is playing a truncated file. I take the safer side. Whether the downloader writes over the old file directly or swaps it in at the end still has to be checked, but the rule holds either way.

Order matters a little. I clear the flag before writing the new status, so there is no moment when the item says DOWNLOADING, CANCELLED or ERROR and is still complete. In the DOWNLOADING branch this also puts the clearing ahead of broadcastDownloading, so a listener that looks at the item when it gets that broadcast finds the flag already false. The DOWNLOADED branch keeps its present order.

The three branches need the same step for the same reason, so I put it in one small private method, clearComplete, with the explanation beside it. Passing the status in as well would shorten the branches a little, but it would hide the status each event writes, which is easiest to follow where it stands now. The class comment and the comment in the DOWNLOADED branch both describe the old rule, so they have to change along with the behaviour.

Callers will notice one thing: an item that was complete stops being complete when a new download starts, is cancelled or fails. The episode and library connections hold on to the bound AudioCacheService, so code behind them probably sees this through the cache. That is the intended effect. The call with false should also be checked in the cache itself, to confirm that it simply stores the value it is given, as the call with true suggests.

Tests should start from an item already marked complete and send DOWNLOADING, CANCELLED and ERROR in separate cases, checking that the flag is false and the status matches the event. One more case should run DOWNLOADED, DOWNLOADING, DOWNLOADED and expect complete at the end. A last one should send CANCELLED for a uri the cache does not hold and expect no call to setComplete.

@@ -1,9 +1,11 @@
 /*
  * Copies the file downloader's progress into the service's cache and rebroadcasts it under the
  * cache's own actions. Each broadcast is keyed by FROM_URI and is ignored when that uri is null,
- * empty or not an item of the service cache. DOWNLOADING sets the status and forwards the
- * destination path. DOWNLOADED flags the item complete, sets its status and forwards the autoplay
- * flag. CANCELLED only updates the status, and ERROR sets the status and reports the failure. The
+ * empty or not an item of the service cache. The complete flag follows the last event: DOWNLOADED
+ * sets it, while DOWNLOADING, CANCELLED and ERROR clear it, so an item that is fetched again does
+ * not keep the flag of its earlier download. Every event also sets the status. Beyond that,
+ * DOWNLOADING forwards the destination path, DOWNLOADED forwards the destination path and the
+ * autoplay flag, CANCELLED is not rebroadcast, and ERROR reports the failure. The
  * receiver reads service.cache directly, so the service must hold a cache for as long as the
  * receiver is registered.
  */
@@ -28,6 +30,9 @@
                  // unknown uri gets no status and no rebroadcast.
                  if (this.service.cache.hasItem(fromUri)) {
                  final String stringExtra = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.TO_PATH");
+                // The item may be complete from an earlier download. This one starts over, so the
+                // flag is cleared before listeners hear about it.
+                this.clearComplete(fromUri);
                 this.service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
                 this.service.broadcastDownloading(fromUri, stringExtra);
                 }
@@ -38,8 +43,8 @@
             if (fromUri != null && fromUri.length() > 0) {
                 if (this.service.cache.hasItem(fromUri)) {
                  final String stringExtra = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.TO_PATH");
-                // The item is flagged complete as well as given the DOWNLOADED status, whereas
-                // CANCELLED and ERROR change only the status.
+                // This is the only event that flags the item complete. DOWNLOADING, CANCELLED and
+                // ERROR clear the flag, so it never stays behind next to one of their statuses.
                 this.service.cache.setComplete(fromUri, true);
                 this.service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
                  // AUTOPLAY defaults to false when the downloader does not send it, and is passed
@@ -51,11 +56,15 @@
         } else if ("com.mivorio.dev2392.app217365.FileDownloader.broadcast.CANCELLED".equals(action)) {
              fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
+                // Cleared here too, as a cancel can arrive without a DOWNLOADING before it.
+                this.clearComplete(fromUri);
                 this.service.cache.setStatus(fromUri, CacheState.CANCELLED);
             }
         } else if ("com.mivorio.dev2392.app217365.FileDownloader.broadcast.ERROR".equals(action)) {
              fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
+                // Cleared here too, as a download can fail without a DOWNLOADING before it.
+                this.clearComplete(fromUri);
                 this.service.cache.setStatus(fromUri, CacheState.ERROR);
                  final String stringExtra2 = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
                 // A missing or empty message falls back to broadcastError, which sends an empty
@@ -70,6 +79,15 @@
         }
     }
     
+    /*
+     * Takes the complete flag off an item whose latest download is not finished. Called before the
+     * new status is written, so that the item is at no point complete and, say, in ERROR. The uri
+     * must already be known to be an item of the cache.
+     */
+    private void clearComplete(final String fromUri) {
+        this.service.cache.setComplete(fromUri, false);
+    }
+    
     public AudioCacheService$FileDownloaderReceiver(final AudioCacheService service) {
         super();
         this.service = service;
